The dialog for choosing the target of a virtual copy promotion offers a combo of volumes and nothing else that shows how the chosen one descends from its base. Copies of one volume often have similar names, so it is easy to promote onto the wrong one. Below the combo, show the selected volume's full line of descent, from the base volume down to the selection. Keep it current as the selection changes, and make long paths readable in a tooltip. If a parent lookup fails, report the error and show no path. The dialog may grow slightly taller.

The centre of this dialog is a panel holding m_rwCombo, with nothing placed beneath it. Whatever the user picks, the dialog gives no account of where that volume sits among its ancestors. Promotion is about exactly that relationship, and m_selectedVV ends up holding a volume that the user may have recognised only by name. The combo entries probably distinguish a base volume from the rest, but that would still say nothing about the volumes between the base and a deeper copy.

What I want is the chain of names from the base to the selection, for example on a line under the combo. The provisioning manager can already answer who a volume's parent is, so the path comes from asking repeatedly until the answer is null, putting each ancestor's name in front. I take it that getParent returns a TPDVolume, which is probably so given that it takes one; the compiler settles that immediately.

I considered putting the path into the combo entries themselves. That would make every entry long in a window only 300 pixels wide, and it would repeat the walk for each entry whenever the list is painted. A separate label needs the walk only for the selected volume, and only when the selection is made. I also prefer a bare path to a captioned one: a caption needs a new text key in the resource files, while names joined by " > " need no translation.

Take a base vol1, a copy vol1.ro below it and a writable copy vol1.rw2 below that. Today, selecting vol1.rw2 puts nothing under the combo. With the new label it reads "vol1 > vol1.ro > vol1.rw2". If vol1 itself is selected, the first lookup returns null and the label is just "vol1", which correctly says that there is nothing above it.

The timing of the first fill needs care. createDialogComponent is probably called from the superclass constructor, so I don't want to depend on m_exHandler being ready there if a lookup fails. The window listener already exists for moving focus to m_okButton, so a windowOpened method beside windowActivated is a natural place for the first fill, and by then the dialog is fully constructed. After that an action listener on the combo refreshes the path on each selection. For the same reason the new field must have no initializer, because an initializer would run after the superclass constructor and wipe out the label.

A lookup can throw a TPDException partway up the chain. Showing the names gathered so far would be worse than showing nothing, since the topmost name would look like the base. So on failure the path goes back to null, the exception goes to m_exHandler, and the label and its tooltip are both cleared. The user can still choose a volume and press OK, as the path is information only. Long chains will not fit in 300 pixels and JLabel shortens them with an ellipsis, so the tooltip carries the same full text.

The fixed size has to move too. SIZE is 300 by 75, and another text line with its 5-pixel bottom border would squeeze the rows already there, so I raise the height to 100 and correct the comment that quotes the old figure. The width stays at 300. dispose drops the reference to the new label alongside the combo. SmProvisioningUtil builds the dialog from a list, disposes it and then reads getSelectedVolume; none of that depends on the label, so it keeps working as it is.

A test should use a stubbed provisioning manager and pin down four things: the three-level path in base-first order, the single name for a volume without a parent, the path changing after another selection, and an empty label without a tooltip when a lookup throws on the second step. That last case matters most, because it is the one where a partial path could slip through. The height of 100 is an estimate for ordinary fonts and still has to be checked by eye in the look and feel in use.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -36,6 +38,11 @@
      * Created in createDialogComponent and set to null by dispose.
      */
     private JComboBox m_rwCombo;
+
+    /**
+     * Shows the path from the base volume down to the selected one. Same lifetime as m_rwCombo.
+     */
+    private JLabel m_lineageLabel;
 
     /**
      * Assigned only in ok(), so it stays null unless OK was pressed.
@@ -66,8 +73,25 @@
         p.add(m_rwCombo, BorderLayout.CENTER);
         m.add(p, BorderLayout.CENTER);
 
+        m_lineageLabel = new JLabel();
+        m_lineageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        m.add(m_lineageLabel, BorderLayout.SOUTH);
+
+        m_rwCombo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                updateLineage();
+            }
+        });
+
+        // The path is first filled when the window opens, after the dialog is fully constructed.
         // Focus moves to the OK button each time the window is activated.
         addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                updateLineage();
+            }
 
             @Override
             public void windowActivated(final WindowEvent e) {
@@ -83,7 +107,7 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Fixed at 300x75 regardless of content.
+        // Fixed at 300x100 regardless of content.
         return SIZE;
     }
 
@@ -102,6 +126,30 @@
     public void dispose() {
         super.dispose();
         m_rwCombo = null;
+        m_lineageLabel = null;
+    }
+
+    /**
+     * Shows the names of the selected volume and all its ancestors, base volume first.
+     */
+    private void updateLineage() {
+        TPDProvisioningManagerIfc pm = SmGUI.getInstance().getProvisioningManager();
+        String lineage = null;
+
+        try {
+            TPDVolume vv = (TPDVolume) m_rwCombo.getSelectedItem();
+            while (vv != null) {
+                lineage = lineage == null ? vv.getName() : vv.getName() + " > " + lineage;
+                vv = pm.getParent(vv);
+            }
+        } catch (TPDException e) {
+            // In a partial path the topmost name would pass for the base, so show none.
+            lineage = null;
+            m_exHandler.handleTPDException(m_logger, e);
+        }
+        m_lineageLabel.setText(lineage);
+        // The label cuts off long paths; the tooltip has the full text.
+        m_lineageLabel.setToolTipText(lineage);
     }
 
     /**
@@ -136,7 +184,7 @@
         }
     }
 
-    private static final Dimension SIZE = new Dimension(300, 75);
+    private static final Dimension SIZE = new Dimension(300, 100);
 
     @Override
     public String getHelpTopic() {
